A scan screen has no way to hold scanning for a while. Once the loop runs, a failed decode asks for the next frame at once, and a code read behind an open dialog still reaches the screen. The only way to stop it is to quit, which ends the decode thread.

Screens should be able to call pauseScanning, resumeScanning and isScanningPaused on the handler. While paused, no new frame is requested and no decoded code is delivered. Resuming carries on where the loop was due to continue, without doubling or losing it. Screens that never pause see no change.

The handler runs a loop that feeds itself. A decode_failed message calls requestFrame, requestFrame asks the camera for one preview frame aimed at the decode thread, and the answer comes back as another message. The only condition on that path is running, and the comment on quitSynchronously says what clearing it goes with: the preview stops, the decode thread is told to quit, and the caller waits for it. So there is one switch, and it is the final one.

That is awkward for a screen that only wants a short break, for example while it shows a dialog over the camera. If it does nothing, frames keep being decoded and a decode_succeeded message goes straight to callback.handleDecode, so a second code can land while the user is still answering a question about something else. If it quits instead, it has to build a new handler afterwards. The screens that use this class build it when they start scanning and quit it when they are done, so a break in between has no place today.

The obvious shortcut is to let a screen set running to false and back to true, since the field is public. That does not work. Suppose a frame is with the decode thread when running goes false. The decode_failed reply arrives, requestFrame sees false and does nothing, and nobody remembers that a request was due. Setting running to true later starts nothing, and the screen has to call restartPreviewAndDecode itself. If it makes that call when the reply has not come in yet, there are two requests where one was meant, and each failed reply begets its own successor.

Running false also does not stop a result. The decode_succeeded branch hands the result over without looking at running at all. So the flag would be both too strong, because it forgets a due request, and too weak, because it lets codes through. I leave its meaning alone and add a separate state for the pause.

What the pause has to remember is small: whether it is in force, and whether the loop would have asked for a frame in the meantime. I put both in a small private class, PauseGate. Its holdRequest method notes the request when the gate is closed and tells the caller whether it was held. Its open method lifts the pause and returns whether a request is owed. requestFrame then goes to the camera only if running is true and the gate has not held the request.

Take a frame in flight when pauseScanning is called, with a decode_failed reply following. Under the present lines requestFrame finds running true and requests another frame immediately, and this goes on for as long as the dialog is up. Under the new lines the same reply reaches requestFrame, holdRequest sets requestHeld to true and returns true, and no frame is requested. When resumeScanning is called, open returns true and exactly one request goes out.

Now take the same start, but with resumeScanning called before the reply arrives. Nothing has been held, so open returns false and no request is made. The reply then finds the gate open and asks for the next frame as usual. The loop stays single in both orders, and this is the main reason to record an owed request rather than always requesting a frame on resume.

A decoded code needs its own treatment. Today a decode_succeeded message carrying some Result ends in callback.handleDecode every time. With the gate closed I drop it and count a frame request as owed, because a successful decode does not ask for another frame by itself. Without that note the loop would be dead after resuming. I prefer dropping to keeping the code for later: by the time the dialog closes, the camera may well point at something else, and if the code is still in view a fresh frame can read it again.

There is a second road to the screen. DecodeConfig.handleDecodeResult also calls callback.handleDecode directly, without a message. If only the message branch were covered, a pause would leak on that path. Both therefore go through one method, deliverResult, which asks the gate first. For an open gate it makes the same call with the same result and bundle, on the same thread as before.

Threads matter here. The handler is bound to the main looper, but DecodeConfig is what the decode side calls, so resetScanner and handleDecodeResult probably run on the decode thread at times. A plain pair of booleans could lose a request there: one thread sees the pause in force, the other lifts it and finds nothing owed, and then the first one writes its note too late. The gate's methods are synchronized, so checking and noting are one step, and so are lifting and reading. The lock is never held while calling the camera or the screen, which avoids any lock-order trouble with them. I considered posting resetScanner to the main thread instead, but that would change its timing for everybody, paused or not.

A reset or a restart_preview message during a pause goes through restartPreviewAndDecode and ends in requestFrame, so it is held as well and takes effect on resume. Several of them collapse into one owed request, since requestHeld is a single boolean. The opposite case needs care in the wording: if the screen already has its code and nobody has asked for a restart, resuming does not start a scan. The loop was resting before the pause and rests after it, exactly as it does now until a restart comes. The method comment has to say so.

Quitting stays final. resumeScanning checks running before it touches the gate, so a resume after quitSynchronously asks for nothing, even if a request was owed. The pause is deliberately not lifted by quitting, so a code that turns up late from a paused handler is still dropped. The pause itself does not stop the preview: the picture stays live, and I do not have to find out what stopping does to a frame already asked for. Light reports are left alone for a similar reason, since they probably come with decoded frames and dry up when frames do.

A few comments stop being accurate and need to follow. The one in the success branch uses the word paused for the rest after a result, which would now be confused with the real pause, and it claims that every success is handed over. The one in resetScanner names running as the only condition. For callers, the constructor, the quit methods and restartPreviewAndDecode keep their signatures, and a handler that is never paused has an open gate throughout, so every check falls through to the call made today.

Tests should pin down the orders rather than the flags. With a camera double that counts requests, a failed reply during a pause must leave the count unchanged and resuming must raise it by one, while resuming before the reply must not raise it at all. A success during a pause, by message and by handleDecodeResult, must not reach the callback and must lead to one request on resume. Two resets during one pause must also give one request. Finally, resuming after a delivered code, after a quit, or without any pause must request nothing.

@@ -3,7 +3,8 @@
  * the CameraManager. Each frame request targets the decode thread's handler, and because
  * DecodeConfig hands out this handler, results come back here as messages. The running flag gates
  * every new frame request, so once quitSynchronously has run, late messages no longer start new
- * frames.
+ * frames. A pause set by the screen gates the same requests without ending the decode thread, and
+ * remembers whether one is owed when scanning resumes.
  */
 package com.evrerel.universalapp.smarthome.guide.scan.scancode.untils;
 
@@ -29,13 +30,16 @@
 /**
  * Runs the scan loop of a scan screen on the main thread: starts the preview, asks the camera for
  * one frame at a time for the decode thread, hands a decoded code to the screen, and asks again
- * after a failed decode or a restart_preview message.
+ * after a failed decode or a restart_preview message. The screen can hold the loop for a while with
+ * pauseScanning and let it go on with resumeScanning.
  */
 public class CaptureActivityHandler extends Handler {
     public final CaptureActivityCallback callback;
     public final CameraManager cameraManager;
     public final DecodeThread decodeThread;
     public boolean running;
+    // Separate from running, which is cleared for good on quitting; a pause can be lifted again.
+    private final PauseGate pauseGate = new PauseGate();
 
     public CaptureActivityHandler(CaptureActivityCallback callback, CameraManager cameraManager, int decodeMode) {
         // Bound to the main looper whatever thread builds it, so the callback is invoked on the UI
@@ -63,9 +67,10 @@
         if (message.what == ResourceIds.ViewIds.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == ResourceIds.ViewIds.decode_succeeded) {
-            // Success hands over the result without asking for another frame, so scanning stays
-            // paused until restart_preview arrives or resetScanner is called.
-            callback.handleDecode((Result) message.obj, message.getData());
+            // Success hands over the result without asking for another frame, so the loop rests
+            // until restart_preview arrives or resetScanner is called. During a pause the result
+            // is dropped instead.
+            deliverResult((Result) message.obj, message.getData());
         } else if (message.what == ResourceIds.ViewIds.decode_failed) {
             // A failed decode at once asks for the next frame, which keeps the loop going.
             requestFrame();
@@ -78,21 +83,57 @@
         }
     }
 
+    /**
+     * Holds the scan loop while the preview and the decode thread stay alive, for example while the
+     * screen shows a dialog. No new frame is requested, and a code read from a frame already on its
+     * way is dropped; a light report from such a frame still goes through. Pausing twice is the
+     * same as pausing once.
+     */
+    public void pauseScanning() {
+        pauseGate.close();
+    }
+
+    /**
+     * Lifts a pause and makes the one frame request that came due during it, if any. If the reply
+     * to an earlier request is still on its way, that reply carries the loop on. A loop that was
+     * resting after a delivered result keeps resting until it is restarted. Does nothing after
+     * quitting. Call it on the main thread.
+     */
+    public void resumeScanning() {
+        if (running && pauseGate.open()) {
+            requestFrame();
+        }
+    }
+
+    /** True from pauseScanning until resumeScanning; a rest after a result does not count. */
+    public boolean isScanningPaused() {
+        return pauseGate.isClosed();
+    }
+
     public void restartPreviewAndDecode() {
         if (running) {
             requestFrame();
         }
     }
 
+    private void deliverResult(Result result, Bundle bundle) {
+        // A success asks for no further frame, so dropping one must leave a request owed, or the
+        // loop would not go on after the pause.
+        if (!pauseGate.holdRequest()) {
+            callback.handleDecode(result, bundle);
+        }
+    }
+
     private void requestFrame() {
-        if (running) {
+        if (running && !pauseGate.holdRequest()) {
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), ResourceIds.ViewIds.decode);
         }
     }
 
     /**
      * Clears running first so that messages handled later stop requesting frames, then stops the
-     * preview, posts quit to the decode thread and waits for it.
+     * preview, posts quit to the decode thread and waits for it. A pause is not lifted by this, and
+     * a request it still holds is never made.
      */
     public void quitSynchronously() {
         running = false;
@@ -118,6 +159,40 @@
         quitSynchronously();
     }
 
+    /**
+     * Keeps whether scanning is paused and whether a frame request came due meanwhile. Its methods
+     * are synchronized because the decode side may reach them through DecodeConfig while the main
+     * thread pauses or resumes.
+     */
+    private static class PauseGate {
+        private boolean closed;
+        private boolean requestHeld;
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        /** Lifts the pause and tells whether a frame request is owed. */
+        synchronized boolean open() {
+            boolean owed = requestHeld;
+            closed = false;
+            requestHeld = false;
+            return owed;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /** Notes a request during a pause; returns false if there is no pause to hold it. */
+        synchronized boolean holdRequest() {
+            if (closed) {
+                requestHeld = true;
+            }
+            return closed;
+        }
+    }
+
     /** What the decode thread reads from the scan screen: its camera, crop area and this handler. */
     private class DecodeConfig implements ScanCallback {
         @Override
@@ -142,13 +217,13 @@
 
         @Override
         public void handleDecodeResult(Result result, Bundle bundle) {
-            callback.handleDecode(result, bundle);
+            deliverResult(result, bundle);
         }
 
         @Override
         public void resetScanner() {
             // A reset from the decode side restarts the loop, but only while running is still
-            // true.
+            // true. During a pause the restart waits for resumeScanning.
             restartPreviewAndDecode();
         }
     }
